When the system recreates the check-out confirmation dialog, for example after a rotation, it loses the listener it was given, so the screen behind it never learns whether the user chose upload or later. A parent fragment or activity that is itself able to receive that answer should get it whenever the dialog has no listener of its own. A listener passed explicitly must still take precedence.

The listener reaches this dialog in only one way here: `instance` builds the fragment and hands the listener to `setUploadOffLineDataDialogListener`. It is plain instance state. When the system rebuilds the fragment, it goes through the no-argument constructor and never through `instance`, so the new object has no listener. The comment above the method says as much, and adds that the click handlers check for null. That avoids a crash, but it also means the user's answer goes nowhere and the host is never told.

A listener is usually a live object tied to a screen, so putting it in the arguments is not a real option; it would have to be serializable or parcelable, and a restored copy would point at nothing useful. What does survive recreation is the relationship to the host: the new dialog is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So I look the listener up from there in `onAttach`, after the call to `super`, when both `getParentFragment()` and `getActivity()` are usable. This runs before the dialog is created, so the field is filled before any button can be pressed, and the handlers can keep reading it as they do.

The lookup happens only when the field is null. I ask the parent fragment first, because it is the closest owner, and then the activity. If neither implements `UploadOffLineDataDialogListener`, the field stays null and the dialog behaves as it does today. This makes the feature something a host opts into by implementing the interface. A host that passes an anonymous listener gains nothing after a rotation until it implements the interface itself, and the comment on `instance` has to say so rather than claim that a recreated fragment always has none.

Take an activity that implements the interface and calls `instance(this)`. On first show the field is the activity, both now and afterwards, since the null check skips the lookup. After a rotation the present code leaves the field null, so choosing later informs nobody; with the lookup the field becomes the new activity, which should then receive the answer. One other case changes: a host that implements the interface but calls `instance(null)` gets no callback today and will get one from now on. I accept that, because implementing the interface states the wish to be told, but it is probably worth checking that no caller relies on the silence.

A test should pin down four things: an explicit listener wins over a host that implements the interface; a recreated dialog reports to its new activity; a parent fragment is preferred over the activity when both qualify; and a host that does not implement the interface still leaves the dialog working with no listener. The recreation case matters most, and it should check that the callback lands on the new activity instance and not on the destroyed one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +47,40 @@
 
     /**
      * The listener is set on the instance, not in the arguments, so a fragment recreated by the
-     * system has none. The click handlers check it for null.
+     * system starts without one. A host that implements the listener interface is then used
+     * instead, see onAttach. If there is no such host the listener stays null, and the click
+     * handlers check for that.
      */
     public static CheckOutAfterEndSurveyDialogFragment instance(UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener uploadOffLineDataDialogListener) {
         CheckOutAfterEndSurveyDialogFragment fragment = new CheckOutAfterEndSurveyDialogFragment();
         fragment.setUploadOffLineDataDialogListener(uploadOffLineDataDialogListener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins over the host.
+        if (uploadOffLineDataDialogListener == null) {
+            uploadOffLineDataDialogListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the listener
+     * interface, otherwise null.
+     */
+    @Nullable
+    private UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener) {
+            return (UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener) parent;
+        }
+        final Activity host = getActivity();
+        if (host instanceof UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener) {
+            return (UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener) host;
+        }
+        return null;
     }
 
 
